Two push tests check that something does not happen, but they can pass without proving it. The empty-payload start is checked before the app's push start-up has run and before queued main-thread work has finished. The log-push check would also pass if delivery did nothing at all. Both should fail when a report or notification wrongly appears, or when messages are not handled.

Both tests end in a check that a list is empty, and such a check is only worth something if the list could have been filled by then. In startWithoutPayloadIsNotAPushStart that is doubtful. The comment says initTasks can be skipped because nothing may be reported, which is the wrong way round: with the push side never started, an empty TokenStore report list may only show that nothing was able to report. The test also reads the list straight after routeStartup, while Robolectric's main looper normally holds posted work until it is told to run.

logPushIsHandedToFeedbackAndNotShown does start the app, but it reads the notifications right after delivering message 42 and expects none. If the channel's callback were not wired up, or every delivery were dropped, allNotifications would be just as empty and the test would pass. A notification posted later through the main looper would be missed as well.

For the empty start I run the backend stand-ins and initTasks first, then route, then idle the main looper before reading the reports. I keep the isFinishing check ahead of the idle call, so it still demands that the screen finishes during routeStartup itself. For the log push, idling is not enough, because a dead channel stays silent however long I wait. I therefore send an ordinary message, id 43, through the same channel afterwards and require exactly one notification whose content intent carries that message's payload. Putting the control in the same test ties the silence of 42 to a channel that demonstrably works in that run. A separate test would not show that. The ordinary message probably also reports to the backend, so the stand-ins start before initTasks here too.

Take an empty payload extra where routing wrongly posts a click report to the main looper. Today the list is still empty when it is read and the test passes; with the looper idled, the list holds that one report and the isEmpty assertion fails. Now take a channel that drops everything. Today message 42 yields zero notifications and the test passes. With the control, 42 still yields zero, but after 43 the list is still empty, so single() throws and the test fails. If the log message were drawn, the first check would catch it before the control is reached.

The order inside the log test matters: the emptiness check has to come before message 43, or the control's own notification would spoil it. Comparing the payload extra also rules out a late notification for 42 being mistaken for the control. Two assumptions need checking when the tests run: that initTasks leaves no report strings of its own, and that delivery shows a message whose skip link has no scheme, since the link is probably read only on a click. The comment about not needing initTasks becomes false, so it has to change with the test.

@@ -146,14 +146,19 @@
 
     @Test
     fun startWithoutPayloadIsNotAPushStart() {
-        // An empty payload extra counts as no push. No initTasks is needed because nothing may be
-        // reported.
+        // The push channel is started first, so that a report made by mistake could reach
+        // TokenStore and the empty list below means something.
+        startBackendStandIns()
+        app.initTasks()
+        // An empty payload extra counts as no push.
         val launch = Intent(Intent.ACTION_MAIN).putExtra("payload", "")
         val activity = Robolectric.buildActivity(BaseStartActivity::class.java, launch).create().get()
 
         assertFalse(activity.isStartFromPush())
         activity.routeStartup()
         assertTrue(activity.isFinishing)
+        // Anything that routing posted to the main looper has to run before the reports are read.
+        shadowOf(Looper.getMainLooper()).idle()
         assertTrue(TokenStore.getInstance().reports.isEmpty())
     }
 
@@ -176,14 +181,26 @@
 
     @Test
     fun logPushIsHandedToFeedbackAndNotShown() {
+        startBackendStandIns()
         app.initTasks()
         // A payload with push_log must produce no notification at all.
         val payload = """{"push_log":"1","start_time":"1","end_time":"2","id":"7"}"""
 
         YYPushManager.getInstance().deliverMessage(RegisterFcm.CHANNEL_TYPE, 42L, payload.toByteArray())
+        // A notification posted through the main looper would only appear once it has run.
+        shadowOf(Looper.getMainLooper()).idle()
 
         val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         assertTrue(shadowOf(nm).allNotifications.isEmpty())
+
+        // An ordinary message on the same channel is shown, so the silence above comes from
+        // push_log and not from a channel that handles nothing.
+        val ordinary = """{"yypushskiplink":"open?action=home","pushId":77,"title":"Team"}"""
+        YYPushManager.getInstance().deliverMessage(RegisterFcm.CHANNEL_TYPE, 43L, ordinary.toByteArray())
+
+        val notification = shadowOf(nm).allNotifications.single()
+        val open = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(ordinary, open.getStringExtra("payload"))
     }
 
     @Test
